Fields marked as custom dimensions on a metrics object can only be strings today. A numeric field, such as a count or a price, makes event logging throw instead of reporting. Numeric dimensions should be sent to Firebase as numbers, so they can be summed and compared in reports.

Right now `buildMetricsParams` walks the public, non-static fields annotated with `CustomDimension` and does `(String) field.get(metrice)`. Only `IllegalAccessException` is caught. So an `Integer`, `Long` or `Double` field makes the cast fail with a `ClassCastException`, which escapes `logEvent`. A metrics object with a numeric dimension therefore can't be logged at all. Even the workaround of declaring the field as a String is poor, because `logEvent` calls `putString` for every parameter. Firebase then sees text, not a value it can aggregate.

I want the parameter map to carry the raw value, so it becomes a `Map<String, Object>`. Strings keep the current rule: empty or null strings are skipped. Any `Number` is kept as it is. In `logEvent` the bundle entry is then chosen by type. `Double` and `Float` go through `putDouble`, other numbers through `putLong`, and strings still through `putString`. I could instead turn every value into text with `String.valueOf`. That would stop the crash, but numbers would still arrive as strings, which misses the point. Firebase's bundle handles long, double and string parameters, so those three are the natural targets. The map is private to this class, so changing its type affects nobody else.

Edge cases. A null field value is not a String or a Number, so it is skipped, just as `TextUtils.isEmpty(null)` skips it today. A field whose value is neither a string nor a number, such as a Boolean, is left out instead of throwing. The doc comment on `buildMetricsParams` says each value is cast to String, so I'll update it to describe the new handling. The "later value wins" behaviour for duplicate field names stays, because `put` still overwrites. A `BigDecimal` would be reduced to a long, which is acceptable for a dimension. A test should check that an `Integer` field with value 3 ends up as the long 3, and that a `Double` 2.5 ends up as the double 2.5. It should also check that an empty String field is still missing from the bundle.

Example: a metrics class with `@CustomDimension public Integer quantity = 3`. Today `logEvent` throws a `ClassCastException` and no event is sent. Afterwards the bundle holds `quantity` as the long 3. A `public String source = "push"` field behaves exactly as before and is stored as the string "push".

@@ -43,9 +43,16 @@
     public void logEvent(Context context, String eventCategory, String eventAction, String eventLabel, List<IMetrics> metrics) {
         Bundle analyticsBundle = new Bundle();
 
-        Map<String,String> params = buildMetricsParams(metrics);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            analyticsBundle.putString(entry.getKey(), entry.getValue());
+        Map<String, Object> params = buildMetricsParams(metrics);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double || value instanceof Float) {
+                analyticsBundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                analyticsBundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else {
+                analyticsBundle.putString(entry.getKey(), (String) value);
+            }
         }
         // A null or empty screen name or label is left out of the bundle rather than sent blank.
         if (!TextUtils.isEmpty(screenName)) {
@@ -65,11 +72,12 @@
 
     /**
      * Reads public instance fields marked CustomDimension, keyed by field name; getFields also
-     * returns inherited public fields. Each field value is cast to String, and empty values are
-     * skipped. A field name that appears in two metrics objects keeps the later value.
+     * returns inherited public fields. String values are kept unless empty, Number values are kept
+     * as numbers, and any other or null value is skipped. A field name that appears in two metrics
+     * objects keeps the later value.
      */
-    private Map<String, String> buildMetricsParams(List<IMetrics> metrics) {
-        Map<String, String> metricParams = new HashMap<>();
+    private Map<String, Object> buildMetricsParams(List<IMetrics> metrics) {
+        Map<String, Object> metricParams = new HashMap<>();
         if (metrics != null && !metrics.isEmpty()) {
             for (IMetrics metrice : metrics) {
                 for (Field field : metrice.getClass().getFields()) {
@@ -79,9 +87,11 @@
 
                     if (field.isAnnotationPresent(CustomDimension.class)) {
                         try {
-                            String type = (String) field.get(metrice);
-                            if (!TextUtils.isEmpty(type)) {
-                                metricParams.put(field.getName(), type);
+                            Object value = field.get(metrice);
+                            if (value instanceof Number) {
+                                metricParams.put(field.getName(), value);
+                            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                                metricParams.put(field.getName(), value);
                             }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
